On the survey review screen, the answer list jumps back to the top whenever the review items are refreshed, so a user checking a long review loses their place. Keep the same page at the top of the list across a refresh, provided that page is still in the review.

Each emission of viewModel.reviewItems stores the new pages in completedPages and assigns a fresh ReviewAnswersAdapter to reviewList. Assigning an adapter makes a ListView discard its rows and lay out again from position 0, so any scroll offset is lost. A refresh probably follows an edited answer, which is exactly when the user wants to carry on from where they were.

Updating the existing adapter in place would avoid the reset, but that depends on what ReviewAnswersAdapter supports, and the observer relies on replacing it. I prefer to keep the replacement and restore the position around it. The raw index is a weak anchor, because a changed answer may add or remove pages above the visible row. The pageId that onItemClick already uses is a better one. The old page and its pixel offset must be read before completedPages is overwritten, while that list still matches the rows on screen. The offset is taken relative to listPaddingTop, because setSelectionFromTop adds that padding back.

Suppose the top visible row is index 6, its top edge is 20 pixels above the list's padded top, and the new list has one extra page before it. Today the list shows index 0 after the emission. With the change, the page is found at index 7 and placed with an offset of -20, so the same row stays where it was. If that page has been removed, the lookup gives -1 and the list starts at the top, as it does now.

On the first emission completedPages is null, so no scrolling is requested and any position the framework restores after recreation is not overridden. If two emissions arrive before a layout pass, the second finds no child rows and the list starts at the top; I accept that rather than keep extra state. A test should cover an insertion above the top row, removal of the top page and the first emission, and should check that a click after a refresh still opens the page shown in the tapped row.

@@ -130,9 +130,16 @@
         // Each emission replaces the adapter and stores the pages so click positions stay aligned
         // with the rows shown.
         observe(viewModel.reviewItems) { pages ->
+            // Read before the swap, while completedPages still matches the rows on screen; a new
+            // adapter sends the list back to the top.
+            val topPage = completedPages?.getOrNull(reviewList!!.firstVisiblePosition)
+            val topOffset = reviewList!!.getChildAt(0)?.let { it.top - reviewList!!.listPaddingTop }
             completedPages = pages
             reviewList!!.adapter =
                 ReviewAnswersAdapter(this, pages, reviewUiConfig.shouldStateAndCityShowInline)
+            if (topPage != null && topOffset != null) {
+                scrollToPage(topPage, topOffset)
+            }
         }
 
         observe(viewModel.sectionHeaders) { text ->
@@ -201,5 +208,16 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Places the row with the same page id as [page] at [topOffset] pixels from the top of the
+     * list. Does nothing if that page is no longer in the review.
+     */
+    private fun scrollToPage(page: SurveyPage, topOffset: Int) {
+        val position = completedPages!!.indexOfFirst { it?.pageId == page.pageId }
+        if (position >= 0) {
+            reviewList!!.setSelectionFromTop(position, topOffset)
+        }
+    }
+
     companion object
 }
